The balloon is set up once, on the first marker tap, with that marker's index, the offset of that moment and the groups known then. Later taps reuse it, so it can stay tied to the wrong marker, and a later offset change never takes effect. An event's fields also cannot be replaced once added. Each tap should show a balloon made for that marker from current data, even if the old one was taken off the map. Callers need a way to replace an event's fields, with an open balloon updating in place without panning. Existing calls must keep working.

The balloon in this overlay is created under a balloonView == null check inside onTap. The constructor receives the map's context, viewOffset, the tapped index, camposAgrupados and id_eventos. Since that check is true only until the first successful construction, those arguments are effectively those of the first marker tapped, for as long as the overlay lives.

On later taps the present code does three things to bring the old view up to date: it calls setData with the new OverlayItem, gives it new layout params, and attaches a touch listener holding the new index. None of these passes the new index or the offset to the view itself. BalloonOverlayViewCampos probably uses the index to pick its group of fields, so the heading, the position and the tap callback can belong to one marker while the fields belong to another.

Take offset 0, a tap on marker 0 and then a tap on marker 2. Under the present lines the constructor runs once, with index 0. The second tap finds balloonView set, skips construction, and calls setData with item 2 and setBalloonTouchListener with 2. Under the new lines the second tap sees that balloonIndex is 0 and not 2, so it constructs a balloon with index 2, and everything about it agrees.

The offset has the same cause. Suppose marker 1 is tapped with offset 0, then setBalloonBottomOffset(20) is called, then marker 1 is tapped again. Today viewOffset becomes 20 but nothing reads it again, and the field's own comment admits as much. With the new code the setter notices that 20 differs from 0 and marks the balloon stale, so the second tap builds one with 20. Setting the same value again marks nothing.

One option is to add a setter for index and groups on the balloon view and keep a single instance. That means changing another class whose constructor evidently does the set-up, and it has to be checked how much of that can be run twice. Constructing a fresh view relies only on the constructor this overlay already calls. The other extreme, building on every tap, throws away a view that still fits when the same marker is tapped twice. So I keep reuse, but only while the index matches and nothing is stale.

The decision lives in prepareBalloon. It builds the new view and finds its inner region in local variables first, then removes the previous balloon from the map and assigns the fields together. The removal matters: without it each change of marker leaves another hidden child in the MapView. Assigning last matters too, because if the constructor throws, balloonIndex and balloonStale still describe the old view and the next tap tries again.

A failed build must not leave a misleading balloon on screen either. showBalloon therefore hides the current balloon after fetching the item but before preparing the new one. If construction fails for marker 5 while the balloon of marker 0 is open, the user sees no balloon and not marker 0's. The exception is still swallowed and onTap still returns true, as now.

The isRecycled flag goes away. It stands for "already a child of the map", but it really means "was constructed on an earlier tap". If something takes the map's child views away, or the first addView fails, the present code only sets layout params on a detached view and the balloon never appears. Comparing balloonView.getParent() with mapView asks the actual question and also gives the right answer for a freshly built view, which has no parent.

Replacing fields needs a public entry point, since anadirPartido only appends. I call it actualizarPartido, in keeping with that name, taking the same id and list and returning whether the id is known. It replaces every group whose id matches, because nothing in anadirPartido prevents the same event from being added twice. The two lists stay parallel since only a group is swapped in place. An unknown id changes nothing and returns false, so a typo in an id does not quietly create a group.

When a replacement succeeds and the balloon is on screen, it should change there and then. I test that with clickRegion.isShown() and not with the balloon's own visibility. isShown also looks at the region and its ancestors, so a balloon whose inner part is hidden, or which is off the map, is not popped open again. If the whole map is hidden at that moment the refresh is skipped, but the stale mark stays and the next tap picks up the new fields.

The refresh uses the same path as a tap but passes false for pan, so mc.animateTo is not called. Someone who has scrolled the map while reading a balloon should not be yanked back because data arrived. The price of a rebuild is that any state inside the old view, such as a scroll position, is probably lost. I accept that, and I do not narrow it to one group because the view is handed the complete lists.

I deliberately do not refresh from anadirPartido or setBalloonBottomOffset. MyItemizedOverlayCampos already calls anadirPartido with an id and its fields, and today that call only touches lists, so it may be made from a place where touching views is not safe. Those two methods only mark the balloon stale and the next tap does the work. The new method does touch views, so its comment says that it belongs on the UI thread.

The touch listener still has to be attached each time the balloon is shown, now for another reason: a rebuilt balloon has a new clickRegion with no listener at all. The index it captures is the one passed to showBalloon, so the subclass's onBalloonTap(int) keeps receiving the marker that the balloon stands for. The signature of onTap, its final modifier and its return value do not change. The item is fetched once per tap and used for both its point and setData.

Tests should pin down that tapping 0 then 2 constructs with 0 and then 2 and leaves one balloon child in the map, that tapping 2 twice constructs once, and that an offset change leads to one rebuild on the next tap. For replacement, they should cover a known id with the balloon open, where the view is rebuilt and the map does not pan, the same with it closed, where nothing appears until a tap, and an unknown id, which returns false. Calling actualizarPartido from inside onBalloonTap deserves a try on a device, since the touched view is then removed during its own touch event.

@@ -1,8 +1,9 @@
 /*
  * An abstract map overlay that, when a marker is tapped, shows one reusable balloon view anchored
  * at that item's point, hides the balloons of other overlays of this kind on the same map, and
- * pans the map to the point. Groups of ClaseCampo lists and event ids added through anadirPartido
- * before the first tap are handed to the balloon when it is built. Touches on the balloon's inner
+ * pans the map to the point. The balloon is built from the tapped index, the groups of ClaseCampo
+ * lists with their event ids, and the bottom offset; it is reused while none of these change and
+ * replaced by a new one when any of them does. Touches on the balloon's inner
  * region give pressed-state feedback and then call onBalloonTap, which subclasses override.
  */
 package com.ixdalia;
@@ -27,7 +28,18 @@
 public abstract class BalloonItemizedOverlayCampos<Item> extends ItemizedOverlay<OverlayItem>
 {
 	private MapView mapView ;
+	/**
+	 * Reused only while balloonIndex and balloonStale say that it still fits; see prepareBalloon.
+	 */
 	private BalloonOverlayViewCampos balloonView ;
+	/**
+	 * Index of the marker balloonView was built for; meaningless while balloonView is null.
+	 */
+	private int balloonIndex ;
+	/**
+	 * True when the groups or the offset have changed since balloonView was built.
+	 */
+	private boolean balloonStale ;
 	private View clickRegion ;
 	/**
 	 * Taken once from the map in the constructor and used at the end of each tap to pan to the
@@ -35,13 +47,13 @@
 	 */
 	final MapController mc;
 	/**
-	 * Read only when the balloon is first built, so setBalloonBottomOffset takes effect only if
-	 * called before the first tap.
+	 * Read each time a balloon is built; setBalloonBottomOffset marks the current balloon stale so
+	 * that a new value is used from the next tap on.
 	 */
 	private int viewOffset ;
 	/**
-	 * Kept parallel with id_eventos: anadirPartido appends to both, so group i belongs to event id
-	 * i.
+	 * Kept parallel with id_eventos: anadirPartido appends to both and actualizarPartido replaces
+	 * a group in place, so group i belongs to event id i.
 	 */
 	private LinkedList<LinkedList<ClaseCampo>> camposAgrupados = new LinkedList<LinkedList<ClaseCampo>>();
 	private ArrayList<Integer> id_eventos = new ArrayList<Integer>();
@@ -54,8 +66,16 @@
 		mc = mapView.getController();
 	}
 
+	/**
+	 * Sets the offset handed to the balloon. A balloon that is already open keeps its offset until
+	 * the next tap.
+	 */
 	public void setBalloonBottomOffset(int offset)
 	{
+		if (offset != viewOffset)
+		{
+			balloonStale = true ;
+		}
 		viewOffset = offset ;
 	}
 	
@@ -63,6 +83,35 @@
 	{
 		this.id_eventos.add(id_evento);
 		this.camposAgrupados.add(lista_campos);
+		// Only marked here; the next tap rebuilds the balloon with the longer lists.
+		balloonStale = true ;
+	}
+
+	/**
+	 * Replaces the fields of an event added earlier through anadirPartido. A balloon that is open
+	 * is rebuilt at once, without panning the map, so call this on the UI thread. Returns false
+	 * and changes nothing if the event id is unknown.
+	 */
+	public boolean actualizarPartido(int id_evento, LinkedList<ClaseCampo> lista_campos)
+	{
+		boolean encontrado = false ;
+
+		// No early exit: the same event may have been added more than once.
+		for (int i = 0; i < this.id_eventos.size(); i++)
+		{
+			if (this.id_eventos.get(i).intValue() == id_evento)
+			{
+				this.camposAgrupados.set(i, lista_campos);
+				encontrado = true ;
+			}
+		}
+
+		if (encontrado)
+		{
+			balloonStale = true ;
+			refreshOpenBalloon() ;
+		}
+		return encontrado ;
 	}
 
 	/**
@@ -78,28 +127,27 @@
 	@Override
 	protected final boolean onTap(int index)
 	{
-		// False only on the first tap, when the balloon must still be added to the map rather than
-		// moved.
-		boolean isRecycled;
+		showBalloon(index, true) ;
+
+		// Reports the tap as handled whether or not the balloon could be shown.
+		return true ;
+	}
+
+	/**
+	 * Shows the balloon of the given marker at the marker's point, and pans the map there if pan is
+	 * true. If anything fails the balloon is simply not shown.
+	 */
+	private void showBalloon(int index, boolean pan)
+	{
 		try
 		{
-			
-			GeoPoint point = createItem(index).getPoint() ;
-
-			isRecycled = true;
-
-			// The balloon view is created once and reused for later taps
-			if (balloonView == null)
-			{
-				balloonView = new BalloonOverlayViewCampos(mapView.getContext(),
-					viewOffset, index, this.camposAgrupados, this.id_eventos);
-				clickRegion = (View) balloonView.findViewById(R.id.balloon_inner_layout);
-				
-				isRecycled = false;
-			}
-	
-			// Kept hidden while its data and position change, and shown again once both are set.
-			balloonView.setVisibility(View.GONE) ;
+			OverlayItem item = createItem(index) ;
+			GeoPoint point = item.getPoint() ;
+
+			// Hidden before a new balloon is built, so that a failed build does not leave the
+			// balloon of another marker on screen.
+			hideBalloon() ;
+			prepareBalloon(index) ;
 	
 			List<Overlay> mapOverlays = mapView.getOverlays() ;
 			// With a single overlay there is no other balloon that could need hiding.
@@ -109,8 +157,7 @@
 			}
 	
 			
-			OverlayItem oi= createItem(index);
-			balloonView.setData(oi) ;
+			balloonView.setData(item) ;
 
 			MapView.LayoutParams params = new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT,
@@ -121,15 +168,15 @@
 	
 			params.mode = MapView.LayoutParams.MODE_MAP ;
 	
-			// Reattached on every tap so the listener captures the index of the marker just
-			// tapped.
+			// Attached each time the balloon is shown, because a rebuilt balloon has a new click
+			// region without a listener.
 			setBalloonTouchListener(index) ;
 	
 			
 			balloonView.setVisibility(View.VISIBLE) ;
-			// A recycled balloon is already a child of the map and only gets new layout params;
-			// adding it again would add the same view twice.
-			if (isRecycled)
+			// A balloon that is already a child of the map only gets new layout params; a new one,
+			// or one that was taken off the map, has to be added.
+			if (balloonView.getParent() == mapView)
 			{
 				balloonView.setLayoutParams(params) ;
 			}
@@ -138,7 +185,10 @@
 				mapView.addView(balloonView, params);
 			}
 			
-			mc.animateTo(point);
+			if (pan)
+			{
+				mc.animateTo(point);
+			}
 	
 		}
 		catch (Exception e)
@@ -146,8 +196,47 @@
 			;
 		}
 		
-		// Reports the tap as handled whether or not the balloon could be shown.
-		return true ;
+	}
+
+	/**
+	 * Makes balloonView fit the given marker. The current balloon is kept if it was built for the
+	 * same index and nothing has changed since; otherwise a new one takes its place. The fields are
+	 * assigned only once the new balloon is complete, so a failed build is tried again next time.
+	 */
+	private void prepareBalloon(int index)
+	{
+		if (balloonView != null && index == balloonIndex && !balloonStale)
+		{
+			return ;
+		}
+
+		BalloonOverlayViewCampos newBalloon = new BalloonOverlayViewCampos(mapView.getContext(),
+			viewOffset, index, this.camposAgrupados, this.id_eventos);
+		View newRegion = (View) newBalloon.findViewById(R.id.balloon_inner_layout);
+
+		// Otherwise each replaced balloon would stay in the map as a hidden child.
+		if (balloonView != null)
+		{
+			mapView.removeView(balloonView) ;
+		}
+
+		balloonView = newBalloon ;
+		clickRegion = newRegion ;
+		balloonIndex = index ;
+		balloonStale = false ;
+	}
+
+	/**
+	 * Rebuilds the balloon where it is if the user can see it; a closed balloon stays closed and
+	 * is rebuilt by the next tap.
+	 */
+	private void refreshOpenBalloon()
+	{
+		// isShown is also false if only an inner part is hidden or the balloon is off the map.
+		if (clickRegion != null && clickRegion.isShown())
+		{
+			showBalloon(balloonIndex, false) ;
+		}
 	}
 
 	private void hideBalloon()
@@ -163,7 +252,7 @@
 		{
 			for (Overlay overlay : overlays)
 			{
-				// Skips this overlay so its own balloon, about to be reused, is left alone.
+				// Skips this overlay so its own balloon, about to be shown, is left alone.
 				if (overlay instanceof BalloonItemizedOverlayCampos<?> && overlay != this)
 				{
 					((BalloonItemizedOverlayCampos<?>) overlay).hideBalloon() ;
